In the online member list of a chat room, an avatar is only a picture. The list offers a screen no way to learn that someone tapped or long-pressed a particular member's avatar, though that is a natural place to open a profile or address a person. Let a screen opt in to hearing both gestures, each with the member concerned, by registering before the rows are bound. While it is registered, the avatar takes those touches instead of the row. Screens that do not opt in must keep today's behaviour, and recycled rows must never report the wrong member.

Today the bind step does one thing with the avatar: it asks the shared request manager to load the member's picture into it. No handler is attached there, and the adapter holds nothing but that request manager, so a screen that wants to react to an avatar has nowhere to plug in. The member object is in hand at exactly that moment, which makes this adapter the right place to connect a gesture to a person.

The adapter is used by ChatRoomMemberListActivity and by ChatRoomOnlineListDialogView, and both build it from a context and a recycler. The two may well want different reactions, or none. So the adapter should not open anything itself. It should only report which member's avatar was touched and how, and leave the response to the screen. I keep the two-argument constructor as it is and add a setter, so existing construction code compiles and works as before.

One listener with two methods, one for a tap and one for a long press, fits better than two separate setters. Both gestures concern the same view and the same member, and wiring them together leaves a single state to reason about: either the avatar has both handlers or it has neither. The cost is that a screen interested only in taps writes an empty method for the long press, which I find acceptable. The long press is reported as handled whenever a listener receives it, so releasing the finger does not also produce a tap.

I could pass the row position instead of the member, but a position captured at bind time can go stale when the list grows or changes. The bind method already receives the item, so I capture that. When a row is recycled, the next bind replaces both handlers with ones holding the new member. If a view first shows member A and is then bound to member B, a tap after the second bind reports B. This is the same recycling concern the class comment already raises for visibility, so I extend that comment to cover the handlers.

The awkward part is the case with no listener. Android's setOnClickListener makes a view clickable even when it is given null, and the long-click setter behaves likewise. Clearing the handlers unconditionally on every bind would therefore turn a plain avatar into one that swallows touches, and a tap there would no longer reach the row underneath. After clearing, I have to switch the clickable and long-clickable flags off explicitly.

Even that should not run for screens that never opt in, because the layout could have its own clickable setting on the avatar, and forcing it off would be a silent change. I use hasOnClickListeners as the test: if nothing was installed, the view is left alone. If an earlier bind installed handlers and the listener has since been removed, the handlers go and the flags are reset. Since both handlers are always installed together, checking the click handler is enough to know about the other.

Timing matters too. The installed handlers look up the current listener when the gesture happens and do not hold on to the one present at bind time. Swapping one listener for another therefore takes effect on rows that are already bound, and removing it silences them at once. Going from no listener to one is different: a row bound earlier has no handlers until it is bound again. I could force a refresh from the setter, but that would rebind and reload every visible row for what is normally a one-off call made right after construction. I state the expected order in the setter's documentation instead.

Take a member whose nickname is "Ann". Under the present lines her picture loads, and tapping it informs nobody through this adapter. With a listener registered before the bind, the picture loads the same way, a tap calls onAvatarClick with Ann's member object, and a long press calls onAvatarLongClick with the same object and no tap afterwards. With no listener registered, the avatar gets no handler and its flags are not touched, so the result matches today's.

There is one consequence callers should know about. While a listener is registered, the avatar consumes its own touches, so any row-level click handling, which probably lives in the parent adapter or the screens, will not fire for that area. That is the point of opting in, but it deserves a sentence in the documentation.

A test should pin down four things: an unregistered adapter leaves a fresh avatar without click handlers; a registered one reports the bound member for each gesture; rebinding the same holder to a second member reports the second; and removing the listener and rebinding leaves the avatar neither clickable nor long-clickable.

@@ -2,7 +2,9 @@
  * Pages online chat room members through SimpleLoadMoreAdapter, each row showing the avatar, the
  * nickname with a sex mark, an on-seat tag and a level badge. One Glide RequestManager is built in
  * the constructor and reused on every bind. Visibility is set in both branches for the seat tag
- * and the level badge, so a recycled row doesn't keep the previous member's state.
+ * and the level badge, so a recycled row doesn't keep the previous member's state. Taps and long
+ * presses on the avatar go to an optional listener, and every bind renews or clears those handlers
+ * for the same reason.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter;
 
@@ -26,17 +28,38 @@
 
 public class ChatRoomOnlineListAdapter
         extends SimpleLoadMoreAdapter<ChatRoomOnlineMember, ChatRoomOnlineListAdapter.ChatRoomOnlineListHolder> {
+    /**
+     * Receives taps and long presses on a member's avatar.
+     */
+    public interface OnAvatarActionListener {
+
+        void onAvatarClick(ChatRoomOnlineMember member);
+
+        void onAvatarLongClick(ChatRoomOnlineMember member);
+    }
+
     private RequestManager requestManager;
+    private OnAvatarActionListener avatarActionListener;
 
     public ChatRoomOnlineListAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
         requestManager = GlideApp.with(context);
     }
 
+    /**
+     * Sets who hears about avatar taps and long presses, or null for nobody. Call it before the
+     * rows are bound: a row bound without a listener reacts only after its next bind. While a
+     * listener is set, the avatar takes these touches instead of the row.
+     */
+    public void setOnAvatarActionListener(OnAvatarActionListener listener) {
+        avatarActionListener = listener;
+    }
+
     @Override
     protected void onOtherBindViewHolder(ChatRoomOnlineListHolder holder, int position, ChatRoomOnlineMember item) {
 
         requestManager.load(item.getAvatar()).into(holder.avatar);
+        bindAvatarActions(holder.avatar, item);
 
         holder.nickname.setText(item.getNickname());
 
@@ -56,6 +79,38 @@
         // passed through Integer.valueOf.
         Util.setSexTextView(holder.nickname, Integer.valueOf(item.getSex()));
 
+    }
+
+    private void bindAvatarActions(CircleImageView avatar, final ChatRoomOnlineMember member) {
+        if (avatarActionListener == null) {
+            // Only undo what an earlier bind installed. Setting a null handler still leaves the
+            // view clickable, so the flags are reset to let touches reach the row again.
+            if (avatar.hasOnClickListeners()) {
+                avatar.setOnClickListener(null);
+                avatar.setOnLongClickListener(null);
+                avatar.setClickable(false);
+                avatar.setLongClickable(false);
+            }
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarActionListener != null) {
+                    avatarActionListener.onAvatarClick(member);
+                }
+            }
+        });
+        avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (avatarActionListener == null) {
+                    return false;
+                }
+                avatarActionListener.onAvatarLongClick(member);
+                return true;
+            }
+        });
     }
 
     @Override
